The note DAO can only look up a single note by its file name. Callers that hold a note's remote file id, or its row id, have no way to fetch that one note as a NoteMetadata. They would need a second copy of the long column list, and that list must stay in the exact order the row reader expects. Single-note lookups by remote file id and by row id are wanted. They should return the same NoteMetadata-or-null result as the file-name lookup. The column order should be defined in one place, so the lookups cannot drift apart.

Today the class has one query method, queryByFileName. It acquires a pooled RoomSQLiteQuery from a literal SELECT string that names twenty-three columns of note_metadata, from _id through journal_id. It binds the file name, or NULL when the name is null, into the one argument slot. It then hands the query to AppScope.execute together with the database, a fresh CancellationSignal and a kind 2 NoteQueryTask, which maps the first row to a NoteMetadata or yields null. The comment above the acquire call warns that the column order must not change, because the kind 2 task reads by position.

The gap is that the file name is the only way in. A note in this table also carries remote_file_id and its own _id, and both come up elsewhere in the program. The repository already deletes by remote id through a StringNoteTask of kind 1, and it deletes by lists of note ids through IdListUpdateTask. Code that wants to read back one of those notes has no matching lookup. The obvious way to add one would be to copy queryByFileName and change the WHERE clause. That leaves three copies of a long column list whose order is a hidden contract with NoteQueryTask. Any future column change would have to be made identically in each, and a mismatch would fail quietly as wrongly placed values, not as an error.

So I lift the column list into a private static final String, NOTE_COLUMNS, holding exactly the characters that sit between SELECT and FROM today. Its doc comment carries the warning about positional reading that currently sits above the acquire call. Each lookup builds its SQL as "SELECT " + NOTE_COLUMNS + " FROM note_metadata    where <column> = ?". I keep the odd run of spaces before where, so the file-name query's text stays character for character what it is now. Room's query pool and any statement caching see the same string as before.

I also lift the execution step into a private helper, runSingleNoteLookup, which takes the acquired query and the continuation. It makes the same AppScope.execute call with this.database, a new CancellationSignal and a kind 2 NoteQueryTask. The comment that explains the null result and the release of the query moves onto the helper. I keep it private. The lookups are the public surface, and exposing a method that accepts any query would let a caller pass a column list the kind 2 reader cannot parse.

queryByRemoteFileId mirrors the file-name lookup. It takes a String and binds NULL for a null id or the string otherwise. As with file_name, remote_file_id = NULL is never true in SQL, so a null id finds no row and resolves to null. That matches what the existing method does for a null file name, so callers can treat both alike. queryById takes a primitive long and binds it with bindLong, which RoomSQLiteQuery offers next to bindString and bindNull. A primitive leaves no null case to handle. _id is the row key, so at most one row can match and taking the first row loses nothing.

Both new methods keep the same shape as queryByFileName. Each reads RoomSQLiteQuery.queryPool into a local first, asks for one argument slot, and returns the Object that AppScope.execute returns, with the continuation cast to the raw Continuation type. The signatures take a Continuation<? super NoteMetadata> in the last position, like the existing one, so any suspend-style caller that works for the file-name lookup works for these.

The existing method keeps its name, parameters and result. Its only visible difference is that it calls the helper, not AppScope.execute directly, and the call that happens is the same. The repository's call noteDao.queryByFileName(fileName) still gets back the same NoteMetadata or null. The database field, the binders and the statement factories are untouched, so IdListUpdateTask and NoteQueryTask still reach the database through this object as they do now. The class comment at the top says the class runs a note lookup by file name. It needs updating to list all three lookups, or it becomes wrong.

For a worked example, take queryByFileName("trip.txt"). Now and after the change, the query text is SELECT _id,…,journal_id FROM note_metadata    where file_name = ? with "trip.txt" bound at index 1, and the kind 2 task returns that note or null. For the new queryById(42), the query text ends where _id = ? with the long 42 bound at index 1. If row 42 exists, the result is its NoteMetadata; otherwise it is null. Today there is no way to make that request at all. queryByRemoteFileId(null) binds NULL into remote_file_id = ? and always resolves to null.

One edge is worth checking in NoteQueryTask. The kind 2 branch probably releases the query in a finally block after reading, since the existing comment says it releases the query. The new lookups lean on that in the same way the file-name one does, so no release call is added here. Another is that kind 2 presumably only reads the first row. That is fine for _id, but a remote file id could in principle appear on two rows. The lookup then returns whichever row the database yields first, just as the file-name lookup already does for duplicated names.

A test against an in-memory Room database should insert a note with known file name, remote id and row id. It should then check that each of the three lookups returns a NoteMetadata whose fields all match, which proves the shared column order still lines up with the positional reader. It should also check that an unknown row id, an unknown remote id and a null remote id each resolve to null. A further check should confirm that the file-name query string is unchanged, so the refactor of the existing method is pinned down.

@@ -1,7 +1,7 @@
 /*
- * Holds the RoomDatabase and the statement helpers built from it, and runs a note lookup by file
- * name. IdListUpdateTask and NoteQueryTask reach the database through this object's database
- * field.
+ * Holds the RoomDatabase and the statement helpers built from it, and runs single-note lookups by
+ * file name, by remote file id and by row id. IdListUpdateTask and NoteQueryTask reach the
+ * database through this object's database field.
  */
 package notes.db;
 
@@ -17,6 +17,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class NoteDao extends NoteQueries {
+
+    /**
+     * The note_metadata columns every single-note lookup selects. The list must stay in exactly
+     * this order, because NoteQueryTask kind 2 reads the result by position.
+     */
+    private static final String NOTE_COLUMNS = "_id,file_name,remote_file_id,sync_status,is_deleted,is_partial_save,title,category_id,date_created,date_modified,is_fav,media_tags,text_tags,has_mime_types,thumbnail_url,note_type,text,search_extra,creator,ai_note,summary,pkb_flag,journal_id";
 
     /**
      * The kind 2 NoteBinder, which runs the full-row UPDATE OR ABORT of note_metadata.
@@ -75,9 +81,8 @@
 
     public final Object queryByFileName(String fileName, Continuation<? super NoteMetadata> continuation) {
         TreeMap treeMap = RoomSQLiteQuery.queryPool;
-        // Acquires a pooled query with one argument slot. The column list must stay in exactly
-        // this order, because NoteQueryTask kind 2 reads the result by position.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT _id,file_name,remote_file_id,sync_status,is_deleted,is_partial_save,title,category_id,date_created,date_modified,is_fav,media_tags,text_tags,has_mime_types,thumbnail_url,note_type,text,search_extra,creator,ai_note,summary,pkb_flag,journal_id FROM note_metadata    where file_name = ?", 1);
+        // Acquires a pooled query with one argument slot over the shared column list.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT " + NOTE_COLUMNS + " FROM note_metadata    where file_name = ?", 1);
         // A null name binds NULL, and file_name = NULL is never true in SQL, so the lookup finds
         // no row and the task yields null.
         if (fileName == null) {
@@ -85,8 +90,38 @@
         } else {
             query.bindString(1, fileName);
         }
-        // Kind 2 NoteQueryTask turns the first matching row into a NoteMetadata, or null when
-        // there is none, and releases the query after reading.
+        return runSingleNoteLookup(query, continuation);
+    }
+
+    public final Object queryByRemoteFileId(String remoteFileId, Continuation<? super NoteMetadata> continuation) {
+        TreeMap treeMap = RoomSQLiteQuery.queryPool;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT " + NOTE_COLUMNS + " FROM note_metadata    where remote_file_id = ?", 1);
+        // As with the file name, a null id binds NULL, which never matches, so the lookup yields
+        // null.
+        if (remoteFileId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, remoteFileId);
+        }
+        return runSingleNoteLookup(query, continuation);
+    }
+
+    public final Object queryById(long id, Continuation<? super NoteMetadata> continuation) {
+        TreeMap treeMap = RoomSQLiteQuery.queryPool;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT " + NOTE_COLUMNS + " FROM note_metadata    where _id = ?", 1);
+        query.bindLong(1, id);
+        return runSingleNoteLookup(query, continuation);
+    }
+
+    // ═══════════════════════════════════════════════════════════════
+    // HELPERS
+    // ═══════════════════════════════════════════════════════════════
+
+    /**
+     * Kind 2 NoteQueryTask turns the first matching row into a NoteMetadata, or null when there is
+     * none, and releases the query after reading. The query must select NOTE_COLUMNS.
+     */
+    private Object runSingleNoteLookup(RoomSQLiteQuery query, Continuation<? super NoteMetadata> continuation) {
         return AppScope.execute(this.database, new CancellationSignal(), new NoteQueryTask(this, query, 2), (Continuation) continuation);
     }
 
